Rows in the Jira account list report the position they had when they were last bound. If accounts above a row are inserted or removed with item-level notifications, the row moves without being bound again, and a tap, options press or long press then hands the listener an outdated position. The "add account" row has the same fault.

Every callback should carry the row's position at the moment of the interaction. A row that has no position then, for example one being removed, should make no callback. The listener's methods and the account they receive must stay as they are, so that screens acting on the position target the right row.

The account row's bind takes the position as a final parameter, and three anonymous listeners close over it: the row click, the options button and the long press. The comment above bind says so openly: every listener call reports the position as of that bind. The add row does the same with the position given to its own bind. So the number a listener receives is a snapshot, and it is only right while the row stays where it was bound.

RecyclerView does not promise that. When an adapter is told of a single insert, removal or move, the rows that merely shift keep their holders and are not bound again. Their offsets are updated inside the RecyclerView, but nothing updates an integer captured in a closure. Only rows that are reported as changed, or that are recycled and reused, pass through onBindViewHolder again and pick up a fresh value.

Take three accounts A, B and C at positions 0, 1 and 2, with the add row at 3. A is removed from the list and the adapter is notified that position 0 is gone. B now sits at 0, yet a tap on it under the present lines calls onAccountClick with B and 1. Position 1 now belongs to C. A receiver that uses the number to remove or refresh a row would touch the wrong one, although the account object passed beside it is correct. Once the position is read at the moment of the tap, the same tap gives B and 0.

The add row suffers more regularly, because it comes after all the accounts and so shifts with every insert or removal that is notified singly. In the same example it keeps reporting 3 after the removal, while its real place is 2. Reading the position on click gives 2.

The fix is to stop passing the position into bind and to ask the holder for getAdapterPosition() inside each listener. That method exists for this purpose: it takes in updates the adapter has already been notified of, even when the next layout pass has not run yet. getLayoutPosition() would be the wrong choice, since it describes what was last laid out and can lag behind the data for a short while. I expect the project's RecyclerView version to offer getAdapterPosition(), as it has been in the support library since version 22, but the dependency is worth a glance.

Another way would be to keep the captured value and notify every following row as changed after each insert or removal. That puts the burden on whoever edits the list, rebinds rows whose content is the same, and starts their avatar loads again. Looking the account up with indexOf at click time is no better. It depends on how accounts compare with each other, and it cannot serve the add row, which has no account.

I keep the account itself captured at bind. It is the object whose alias and server URL the row displays, so it is what the user means by the tap. Fetching it again from the list by the fresh position would bring in an index that can go out of range if the list has been altered before the adapter is told. Keeping the bound account and refreshing only the number repairs the fault without that risk.

Asking late means the answer can be RecyclerView.NO_POSITION. This happens for a row that has been removed but is still fading out, and in the short gap between a full data-set notification and the layout that follows. Today such a tap is reported with the old number. Passing -1 on would be worse, because a receiver may use it directly as an index. Dropping the callback is the sensible result: the row either no longer exists or is about to be bound again, and the user can tap once more.

The long press needs a little care here. Its listener returns true so that no ordinary click follows, and that must hold even when there is no position to report. Otherwise a long press could end as a click, which is a different action. So the return value stays unconditional and only the callback depends on the position. The options button and the long press raise the same callback, so they share one small private method that reads the position and checks it, and the two cannot drift apart.

In the add row the existing null check on the listener stays, joined by the position check. The account rows call the listener without a null check today, and I leave that difference alone because it has nothing to do with positions. Both bind methods lose their position parameter, so their calls in onBindViewHolder change too. onBindViewHolder still uses its own position to pick the account out of the list.

JiraAccountsFragment implements AccountListener and passes itself to the adapter, so the three callback signatures must not move, and they do not. What it does with the numbers still has to be checked. If it only ever announces full refreshes, it will probably notice nothing beyond the ignored taps in that short gap. The comments that describe a captured position become false, so the class header, the comment on bind and the interface documentation have to state the new rule.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder built by hand has no owner and would always answer NO_POSITION. With three accounts, it should remove the first, notify that removal, and then click the row for B, its options button and the add row, expecting 0, 0 and 2. It should also long press B and expect a single options callback and no account click. A last case clicks a row straight after its own removal is notified and expects no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of JiraAccount objects to a RecyclerView, showing one row per account followed by
  * a single trailing "add account" row. getItemViewType picks the row kind from the position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the account or
- * position to the holder's bind method, which wires clicks to the AccountListener. Account rows
- * also start loading the user's avatar through one ImageLoader owned by the adapter. The context
- * is held weakly, and binding is skipped once it has been collected.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the holder's bind
+ * method, which wires clicks to the AccountListener. The position reported with a click is the
+ * row's adapter position at the time of the click, and a row that has none reports nothing.
+ * Account rows also start loading the user's avatar through one ImageLoader owned by the adapter.
+ * The context is held weakly, and binding is skipped once it has been collected.
  */
 package app.ui.adapter;
 
@@ -66,9 +67,9 @@
 
         if (holder instanceof AccountViewHolder) {
             final JiraAccount account = accounts.get(position);
-            ((AccountViewHolder)holder).bind( account, position, context );
+            ((AccountViewHolder)holder).bind( account, context );
         } else if ( holder instanceof AddAccountViewHolder) {
-           ((AddAccountViewHolder)holder).bind(position);
+           ((AddAccountViewHolder)holder).bind();
         }
     }
 
@@ -110,33 +111,38 @@
         }
 
         /**
-         * The position is captured when the row is bound, so every listener call reports the
-         * position as of that bind.
+         * Only the account is captured when the row is bound. The position is read from the holder
+         * when a listener fires, because inserting or removing other rows shifts this one without
+         * binding it again.
          */
-        void bind(final JiraAccount value, final int position, final Context context) {
+        void bind(final JiraAccount value, final Context context) {
             nameView.setText(value.getAlias());
             descriptionView.setText( value.getServerUrl() );
 
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            listener.onAccountClick(value, position);
+                            final int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onAccountClick(value, position);
+                            }
                         }
                     });
 
             optionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    listener.onOptionsClick(value, position);
+                    reportOptionsClick(value);
                 }
             });
 
             // A long press reports the same options callback as the options button; returning true
-            // consumes the event so no click is delivered as well.
+            // consumes the event so no click is delivered as well, even when the row has no
+            // position and nothing is reported.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            listener.onOptionsClick(value, position);
+                            reportOptionsClick(value);
                             return true;
                         }
                     });
@@ -150,6 +156,18 @@
             }
         }
 
+        /**
+         * Reports an options request for the account at the row's current position. Nothing is
+         * reported while the row has no position, as when it is being removed or is waiting to be
+         * bound again after a full refresh.
+         */
+        private void reportOptionsClick(final JiraAccount value) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onOptionsClick(value, position);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + nameView.getText() + "'";
@@ -165,13 +183,18 @@
              addTextView = (TextView) itemView.findViewById(R.id.text_add_item);
          }
 
-         void bind(final int position) {
+         /**
+          * The add row follows all accounts, so it shifts whenever one is inserted or removed. Its
+          * position is therefore read on each click instead of being captured here.
+          */
+         void bind() {
              addTextView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(final View v) {
+                     final int position = getAdapterPosition();
                      // Unlike the account row's listeners, the add row checks for a null listener
                      // before calling back.
-                     if( listener != null ) {
+                     if( listener != null && position != RecyclerView.NO_POSITION ) {
                          listener.onAddClick(position);
                      }
                  }
@@ -184,7 +207,9 @@
     /**
      * Callbacks for the account list: the add row reports only its position, and account rows
      * report the account and its position for a plain click or for the options button and long
-     * press.
+     * press. Every position is the row's place in the adapter at the moment of the call, so it
+     * takes in the inserts and removals the adapter was notified of after the row was bound. A row
+     * that has no position at that moment, such as one being removed, makes no call.
      */
     public interface AccountListener {
         void onAddClick(final Integer position);
